A traveler leader whose chosen target turns out to be unreachable keeps asking its navigation for a path to that same spot on every tick. It only gives up when the stuck timer runs out, about 60 calls later, so there are dozens of failed pathfinding attempts per bad target. Path failures should be noticed quickly, and the leader should move on to a fresh target in another direction.

Today the pathing step in tickLeader calls `leader.getNavigation().moveTo(...)` and ignores its boolean result. When no path can be built, moveTo probably leaves the navigation with no path, so `isDone()` is true on the next call. The condition `--state.nextPathTick <= 0 || leader.getNavigation().isDone()` is then true again, and the same failing moveTo runs on every call. The 10-call refresh interval never applies in this case. The only way out is `shouldPickNewTarget`, and for a leader standing still that means waiting for `stuckTime` to reach `STUCK_TIMEOUT` (60). Take a target across a ravine or up a cliff that passes `isValidSurface` but has no walkable route. Calls 1 through 60 each run a failed pathfinding search and raise stuckTime to 60, and only call 61 picks a new target.

The fix is to treat a false return from moveTo as a failure and count it in a new `pathFailures` field on TravelState. A successful moveTo resets the count. Once the count reaches `MAX_PATH_FAILURES` (3), the target is dropped by setting `targetPos` to null. On the next call, the existing `state.targetPos == null` branch picks a new target and resets targetTime, stuckTime and lastProgressPos. I also reset `pathFailures` in that branch, so a count left over from a target abandoned for timeout or arrival cannot cut short the next leg. Allowing three attempts rather than one tolerates a transient failure, such as a chunk edge or a mob briefly in the way, without throwing away a good target.

I considered just lowering STUCK_TIMEOUT. That would also cut off leaders that are walking slowly but really are on their way, because stuckTime measures lack of movement, not failed pathing. A separate counter keeps the two causes apart.

When the target is dropped, I also randomise `travelAngle`, the same way findNextTarget does after all 12 samples fail. If the heading were kept, the next search would sample within ±45° of it and would likely land in the same unreachable region again. With the new code, the ravine example gives three failed moveTo calls. The third clears the target, and the fourth call picks a new one in a fresh direction. Navigation stays done, so the new target is pathed at once rather than after the 10-call interval.

Some cases are not covered. A partial path that moveTo accepts still returns true and resets the count, so the stuck timer remains the fallback there. States removed from LEADER_STATES start with `pathFailures` at zero, like the other counters. The pathing comment needs to explain the retry-on-failure behaviour, and the comment on the new-target branch should mention the reset. A test should check three things. Three consecutive false returns clear targetPos and change travelAngle. A success in between resets the count. Picking a new target for any reason starts the count at zero.

@@ -51,6 +51,10 @@
     private static final double MIN_PROGRESS_DISTANCE_SQR = 2.0D * 2.0D;
     private static final float MAX_TURN_ANGLE_RADIANS = (float) Math.toRadians(45.0D);
     private static final double LEADER_SPEED = 0.38D;
+    /**
+     * Consecutive failed moveTo calls after which the current target counts as unreachable.
+     */
+    private static final int MAX_PATH_FAILURES = 3;
 
     /**
      * This map holds state shared across every level, keyed by leader UUID. It is only cleaned by
@@ -106,13 +110,14 @@
             LEADER_STATES.keySet().removeIf(id -> !isLoadedAndAlive(level, id));
         }
         TravelState state = LEADER_STATES.computeIfAbsent(leader.getUUID(), ignored -> new TravelState());
-        // A new target also resets the timers and the progress anchor, so the stuck and timeout
-        // checks measure against the new leg only.
+        // A new target also resets the timers, the path failure count and the progress anchor, so
+        // the stuck, timeout and path failure checks measure against the new leg only.
         if (state.targetPos == null || shouldPickNewTarget(leader, state)) {
             state.targetPos = findNextTarget(level, leader, state);
             state.targetTime = 0;
             state.stuckTime = 0;
             state.lastProgressPos = leader.position();
+            state.pathFailures = 0;
         }
         if (state.targetPos == null) {
             // findNextTarget returns null when all 12 samples fail. Because targetPos stays null,
@@ -137,10 +142,22 @@
         }
 
         // nextPathTick starts at 0, so the first call drops it to -1 and paths at once. After that
-        // the path is refreshed every 10 calls, or sooner when navigation finishes.
+        // the path is refreshed every 10 calls, or sooner when navigation finishes. A failed moveTo
+        // leaves navigation done, so it is retried on the next call, and after MAX_PATH_FAILURES
+        // failures in a row the target is treated as unreachable.
         if (--state.nextPathTick <= 0 || leader.getNavigation().isDone()) {
             state.nextPathTick = 10;
-            leader.getNavigation().moveTo(state.targetPos.x, state.targetPos.y, state.targetPos.z, LEADER_SPEED);
+            if (leader.getNavigation().moveTo(state.targetPos.x, state.targetPos.y, state.targetPos.z, LEADER_SPEED)) {
+                state.pathFailures = 0;
+            } else if (++state.pathFailures >= MAX_PATH_FAILURES) {
+                // The target cannot be reached from here. It is dropped and the heading is
+                // randomised, as after a failed target search, so the next call picks a new target
+                // in another direction and resets the timers.
+                state.targetPos = null;
+                state.pathFailures = 0;
+                state.travelAngle = leader.getRandom().nextFloat() * (float) (Math.PI * 2.0D);
+                state.hasTravelAngle = true;
+            }
         }
     }
 
@@ -315,5 +332,6 @@
         private int nextPathTick;
         private int targetTime;
         private int stuckTime;
+        private int pathFailures;
     }
 }
